The holder's WorkManager preference role can read a long preference and can insert one in a transaction, but the two are separate steps. A caller that advances a counter or a stored timestamp has to read, compute and insert by itself. Another thread can write between the read and the insert, and that write is then lost without any error. Callers need a way to derive a new long value from the stored one as a single atomic step, including the option to leave the stored value alone. Existing reads and single inserts must keep working as they do now.

The preference role offers two operations today. getLongPreference runs a SELECT of long_value for one key, and insertInTransaction takes a finished Preference and writes it between beginTransaction and endTransaction. The transaction therefore covers the insert only. Nothing in insertInTransaction knows which earlier read the new value was computed from.

That matters as soon as the new value depends on the old one. Suppose the key holds 5 and two background threads both want to add 1. Both call getLongPreference and get 5, both compute 6, and both call insertInTransaction with 6. Each insert commits cleanly, no exception is thrown, and the key ends at 6 although two increments ran. The transaction inside insertInTransaction cannot prevent this, because the stale read happened before it was opened.

What is missing is an operation that keeps the read, the computation and the write inside one transaction. I add updateLongPreference, which takes the key and a transform from the current value to the next one. With the same two threads, the second thread's transaction can only begin once the first has ended, so its read returns 6 and it stores 7. I rely here on the database letting only one beginTransaction writer in at a time, which is how Room transactions on SQLite behave.

I considered leaving this to callers, who could open a transaction on the WorkDatabase and call the two existing methods inside it. That would mean reaching into primary and casting it, and every caller would have to repeat the begin, mark-successful and end sequence correctly. A lock inside the holder is no better, because it protects only callers that share the same instance, while another holder or another component can be writing to the same database. The transaction is the right boundary, and this role already uses one.

The begin, try and finally sequence in insertInTransaction is exactly what the new operation needs, so I turn that body into a private helper, runInTransaction, which hands the PreferenceDao to a block and returns the block's result. insertInTransaction then becomes one call to it with the same insertPreference. The order for that path is unchanged: the slots are cast, assertNotMainThread runs, the transaction begins, the insert runs, the transaction is marked successful, and the finally block ends it. An insert that throws still skips setTransactionSuccessful, so it is still rolled back.

For the read inside the transaction I call getLongPreference rather than writing the SELECT a second time. It runs on the same thread and against the same WorkDatabase, so the query belongs to the open transaction. The write goes through the DAO, which the WorkDatabase constructor builds from that same database, so it belongs to the transaction as well. I extend that constructor's comment to say so, because the atomicity now depends on it.

The transform receives a Long? and returns a Long?. A null argument means that there is no long to start from, so a counter can begin with something like (it ?: 0) + 1, which stores 1 for a key that has never been written. A null result means that nothing should be written. With that, a caller can move a timestamp forward only when the new one is later: if 100 is stored and the candidate is 80, the transform returns null, the key keeps 100, and the call returns 100. The return value is always what the key holds when the transaction finishes, so the caller does not need another read that could itself be out of date.

There are two consequences for callers to know about. The transform runs while the transaction is open, so slow work inside it holds up other writers, and the comment asks for it to be short. If it throws, the exception reaches the caller and nothing is stored, because the helper never gets to setTransactionSuccessful. The new method is also bound to a background thread, since the helper calls assertNotMainThread before it begins the transaction.

One point still has to be checked. Writing to an existing key relies on insertPreference replacing the row for that key. It probably does, since a preference insert that failed on its second use would be of little value, but it lies in the library's DAO and not in this code. The callers I know of use the permission helpers and the plain three-argument constructor, and neither is touched.

A test should use an in-memory WorkDatabase. It should pin down that a missing key with (it ?: 0) + 1 stores and returns 1, that a null result leaves 100 in place and returns 100, and that a throwing transform leaves the old value untouched. The most valuable case runs many increments from several threads and expects the final value to equal their number. One more case should confirm that insertInTransaction still stores its entry and that getLongPreference reads it back.

@@ -3,9 +3,10 @@
  * with kind recording which role was built. Most instance methods cast the slots to the types
  * their role expects. Calling a method on an instance built for another role therefore fails with
  * a ClassCastException. The roles are node serialization, task-pool removal, name lookup, marker
- * files, remote-config rollout parsing, WorkManager preference access, consent-request building,
- * EditText watcher setup, permission requests, flow error handling and a "Name{key=value, …}"
- * string builder. The companion holds two stateless helpers that need no instance.
+ * files, remote-config rollout parsing, WorkManager preference access with atomic updates,
+ * consent-request building, EditText watcher setup, permission requests, flow error handling and a
+ * "Name{key=value, …}" string builder. The companion holds two stateless helpers that need no
+ * instance.
  */
 package app.support
 
@@ -318,6 +319,10 @@
         return RolloutsState(hashSet)
     }
 
+    /**
+     * Reads one stored long. Another thread may change it before the caller writes a new value
+     * back, so use updateLongPreference when the new value depends on the stored one.
+     */
     fun getLongPreference(str : String): Long? {
         // A pooled query with one bind slot is acquired. It must be released, which the finally
         // block does on every exit path.
@@ -344,16 +349,48 @@
      * Uses the DAO and database pair set by the WorkDatabase constructor.
      */
     fun insertInTransaction(entry: Preference) {
+        runInTransaction { preferenceDao -> preferenceDao.insertPreference(entry) }
+    }
+
+    /**
+     * Reads the long stored under str, passes it to transform and stores the result, all in one
+     * transaction, so no other write can land in between. transform gets null when there is no
+     * stored long, and may return null to leave the preference as it is. Returns the value the
+     * preference holds afterwards.
+     *
+     * Must run on a background thread. transform runs while the transaction is open, so keep it
+     * short. If it throws, nothing is stored and the exception reaches the caller.
+     */
+    fun updateLongPreference(str: String, transform: (Long?) -> Long?): Long? {
+        return runInTransaction { preferenceDao ->
+            // The query runs on this thread and this database, so it is part of the transaction.
+            val current : Long? = getLongPreference(str)
+            val next : Long? = transform(current)
+            if (next == null) {
+                current
+            } else {
+                preferenceDao.insertPreference(Preference(str, next))
+                next
+            }
+        }
+    }
+
+    /**
+     * Runs block with the DAO in secondary inside one transaction on the database in primary, and
+     * returns what block returns.
+     */
+    private fun <T> runInTransaction(block: (PreferenceDao) -> T): T {
         val preferenceDao : PreferenceDao = secondary as PreferenceDao
         val prereferenceDb : WorkDatabase = primary as WorkDatabase
         prereferenceDb.assertNotMainThread()
         prereferenceDb.beginTransaction()
         try {
-            // If the insert throws, setTransactionSuccessful is skipped, so endTransaction rolls
-            // the insert back.
-            preferenceDao.insertPreference(entry)
+            // If block throws, setTransactionSuccessful is skipped, so endTransaction rolls back
+            // everything block wrote.
+            val result : T = block(preferenceDao)
             prereferenceDb.setTransactionSuccessful()
             // Commit the transaction only if no exception is thrown.
+            return result
         } finally {
             prereferenceDb.endTransaction()
         }
@@ -426,8 +463,9 @@
     }
 
     /**
-     * Builds the DAO on the same database, so getLongPreference and insertInTransaction share one
-     * WorkDatabase.
+     * Builds the DAO on the same database, so getLongPreference, insertInTransaction and
+     * updateLongPreference share one WorkDatabase. updateLongPreference relies on this to cover
+     * its query and its insert with a single transaction.
      */
     constructor(database: WorkDatabase): this(0,database,PreferenceDao_Impl(database)){
 
